A higher order delta accepts any other delta as its predecessor, including itself or a delta that already has this one somewhere further up its own chain. Nothing stops `a.setPredecessor(a)`, or `b.setPredecessor(a)` when `a` already points to `b`. The stored model then holds a loop. Any code that follows predecessors to find the first delta or to order deltas for application never terminates. Setting a predecessor that would close such a loop, directly or through the reflective setter, should be refused with a clear error. The delta's current state should stay untouched and no notification should be sent.

The predecessor of a higher order delta is a plain, non-containment reference to another `HigherOrderDelta`. `setPredecessor` remembers the old value, writes the new one into the field, and fires a single SET notification when adapters are listening. It looks at nothing else. The reflective `eSet` passes the predecessor case straight to `setPredecessor`, and `eUnset` calls it with null. Every way of writing the field therefore goes through one method. That method is the only place where the value gets checked, and today it checks nothing.

A predecessor link only makes sense as a chain. Each delta points to the one applied before it, and the chain ends in a delta with no predecessor. The current setter lets the chain bend back on itself. A delta can name itself as predecessor. Two deltas can name each other. A longer ring can form, for example `a -> b -> c -> a`. The model accepts all of these silently. The damage shows up later in code that walks the chain, because a loop like `while (d != null) d = d.getPredecessor();` never finishes. Since the containment lists of operations and the predecessor are all this class holds, keeping the chain well formed belongs to this class.

Two concrete cases show the difference. Take a fresh delta `a` and call `a.setPredecessor(a)`. Today the field becomes `a`, an adapter receives SET with old value null and new value `a`, and `getPredecessor()` returns `a` forever. With the check, the walk starts at `a`, sees that the candidate is `this`, and the setter throws `IllegalArgumentException`. The field stays null and no notification is sent. Now let `a` already have `b` as predecessor and call `b.setPredecessor(a)`. Today this closes a two-element ring. With the check, the walk visits `a`, which is not `b`, and then follows `a`'s stored predecessor to `b`, which is `this`. The call is refused and `b` keeps whatever it had before.

The check has to run before the field is written and before any notification. That way a refused call leaves no trace: the old value stays and no adapter sees a change that never happened. I put the guard at the top of `setPredecessor`. Because `eSet` goes through that method, the reflective route is covered too. EMF's own loading code and editors that write through `eSet` probably benefit without further work.

Null needs no check. Clearing the predecessor can never create a loop, and `eUnset` depends on setting null. The guard therefore applies only to a non-null candidate. Setting the same predecessor again, such as `a.setPredecessor(b)` when `b` is already there, stays legal. The walk starts at `b` and follows `b`'s chain, which does not reach `a` unless a loop already existed. The existing comment says a SET notification is sent even when old and new values are equal. That stays true for every accepted value, so I only reword the comment to say it applies once the value has been accepted.

The main design question is how to walk the chain. The obvious way is to call `getPredecessor()` on each step. That resolves proxies, and resolving a proxy can load other resources. I don't want a setter to load resources as a side effect of a validation check. It could also fire RESOLVE notifications on unrelated deltas while this one is only being assigned. I walk the raw stored references through `basicGetPredecessor()` instead. That method already exists for exactly this purpose, since `eGet` uses it when `resolve` is false. It is declared on this implementation class rather than on the interface, so the walk casts to `HigherOrderDeltaImpl` and stops at any delta of a different implementation.

That choice has a limit, and I accept it on purpose. A proxy in the chain ends the walk, because a proxy object probably carries no predecessor of its own until it is resolved. A loop that only closes through an unresolved proxy therefore goes undetected at set time. Catching it would mean resolving, which is the cost I just decided not to pay. I also leave `getPredecessor` alone. Throwing from a getter because a proxy resolved into a loop would make reading the model fail in places that never write to it. The helper's comment and the field comment state the limit plainly, so nobody reads the guarantee as stronger than it is.

The walk also has to stop in another case: the chain above the candidate may already contain a loop that does not pass through `this`. That can happen if such data was created before the check existed, or through a proxy that was later resolved. A plain "follow until null or this" loop would then spin forever inside the setter, which is worse than the original problem. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a delta repeats. Identity is the right comparison here. Two distinct deltas must stay distinct even if some subclass someday defines equality by name, and `MNamedEntityImpl` might. This needs three imports from `java.util` next to the existing `Collection` import.

A bounded walk with a fixed step limit would also terminate. But any limit is arbitrary, and it would either reject long legitimate chains or accept loops longer than the limit. The visited set costs memory proportional to the chain length, which is small for delta chains. It gives an exact answer for everything reachable without resolution.

I put the walk in its own protected method instead of inlining it in the setter. The setter stays readable, and a subclass can refine the check if it knows more about its chains. The method only reads fields, creates no lists, and fires nothing. Calling it never changes observable state.

Callers will notice one thing. `setPredecessor`, and `eSet` with the predecessor feature ID, can now throw `IllegalArgumentException` where they used to accept the value. That is the point of the change, and I state it in the task and in the comments next to the setter and the `eSet` case. `DopeFactoryImpl` only constructs a `HigherOrderDeltaImpl` with the protected constructor and sets no predecessor there, so creation is unaffected. A fresh delta has a null predecessor, and `eIsSet` still reports it as unset. The containment lists, `eInverseRemove`, `eGet` and `eUnset` keep their behaviour. The serialized form does not change either. The only data that would now fail is data that already contains a loop. That data already makes every chain walker hang, so failing early with an explicit message is the better outcome.

The class header comment currently lists what the class models and how the predecessor is resolved. Without an update it would imply that any delta may be linked. I add a sentence there saying that links which loop back to the delta, including the delta itself, are refused. I add a short note to the field's documentation so the invariant sits next to the state it protects.

Tests should cover the following. Self-assignment throws, leaves the predecessor null, and sends no notification to a registered adapter. A two-delta ring and a three-delta ring are both refused at the closing call, and the earlier links stay intact. Re-setting the current predecessor, and setting null, still succeed and still notify. The reflective path via `eSet` throws in the same cases. A chain that already contains a loop not involving the receiver does not hang the setter. Finally, a chain that ends in an unresolved proxy is accepted without triggering any resolution, which a test can confirm by checking that the proxy still reports `eIsProxy()` afterwards.

@@ -2,7 +2,9 @@
  * Models a named delta made of three owned lists of add, modify and remove operations, plus a
  * non-owning link to a predecessor of the same type. The lists are created lazily by their getters
  * and own their elements. The predecessor may be a proxy and is resolved on first read through
- * getPredecessor. The reflective methods route each feature ID to these accessors, and
+ * getPredecessor. A predecessor that would lead the chain of predecessors back to this delta,
+ * including the delta itself, is refused when it is set, directly or through eSet, so walking
+ * the chain always ends. The reflective methods route each feature ID to these accessors, and
  * eInverseRemove lets a contained operation be dropped when it moves to another container. Unknown
  * IDs go to MNamedEntityImpl.
  */
@@ -16,6 +18,9 @@
 import de.evdaro.dope.HigherOrderRemove;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -62,6 +67,10 @@
 
     /**
      * The cached value of the '{@link #getPredecessor() <em>Predecessor</em>}' reference.
+     * <p>
+     * Never this delta, and never a delta whose known chain of predecessors leads back to it; see
+     * {@link #wouldCreatePredecessorCycle(HigherOrderDelta)} for what "known" covers.
+     * </p>
      * 
      * @see #getPredecessor()
      */
@@ -135,9 +144,15 @@
 
     @Override
     public void setPredecessor(HigherOrderDelta newPredecessor) {
-        // The predecessor is a plain reference, so there is no container bookkeeping: the field is
-        // written directly and one SET notification carries the old and new values, even when they
-        // are equal.
+        // A predecessor that closes a loop is refused before anything changes, so the field keeps
+        // its old value and no notification is sent. Null can never close a loop.
+        if (newPredecessor != null && wouldCreatePredecessorCycle(newPredecessor)) {
+            throw new IllegalArgumentException(
+                    "The predecessor would make the chain of predecessors loop back to this delta");
+        }
+        // The predecessor is a plain reference, so there is no container bookkeeping: once the
+        // value is accepted the field is written directly and one SET notification carries the old
+        // and new values, even when they are equal.
         HigherOrderDelta oldPredecessor = predecessor;
         predecessor = newPredecessor;
         if (eNotificationRequired())
@@ -200,6 +215,8 @@
             getRemovals().addAll((Collection<? extends HigherOrderRemove>) newValue);
             return;
         case DopePackage.HIGHER_ORDER_DELTA__PREDECESSOR:
+            // Goes through setPredecessor so a value that would close a loop in the chain is
+            // refused here as well, with the same IllegalArgumentException.
             setPredecessor((HigherOrderDelta) newValue);
             return;
         }
@@ -244,4 +261,30 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Tells whether making the given delta the predecessor of this one would close a loop in the
+     * chain of predecessors, which is the case when the candidate is this delta or reaches it by
+     * following predecessors.
+     * <p>
+     * The chain is walked through the stored references only, so no proxy is resolved and nothing
+     * is loaded or notified: an unresolved proxy, or a delta of another implementation, ends the
+     * walk. Deltas already visited are remembered by identity, so a loop further up the chain that
+     * does not pass through this delta cannot keep the walk going forever.
+     * </p>
+     */
+    protected boolean wouldCreatePredecessorCycle(HigherOrderDelta candidate) {
+        Set<HigherOrderDelta> visited = Collections.newSetFromMap(new IdentityHashMap<HigherOrderDelta, Boolean>());
+        HigherOrderDelta current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof HigherOrderDeltaImpl)) {
+                return false;
+            }
+            current = ((HigherOrderDeltaImpl) current).basicGetPredecessor();
+        }
+        return false;
+    }
+
 } //HigherOrderDeltaImpl
